The live camera image is distorted on most screens. The preview view takes whatever size its parent gives it, and the camera image is stretched to fill that area, so anything the user points at looks too tall or too wide. That makes it harder to line up a code for scanning. The view should keep the proportions of the upright camera image and take the largest such area that fits in the space offered, even if part of that space stays uncovered. If the camera's image size can't be determined, it should fill the space as it does today. The frames handed to the scanner must not change.

The constructor stores the camera and the two callbacks and registers for surface events, but nothing in it asks the camera what shape its image has. The view therefore has no opinion about its own size: it accepts what the default SurfaceView measurement produces, which for a view told to fill its parent is the parent's full area. The preview is then drawn onto a surface of that size, and the platform scales the image to cover it in both directions independently. Unless the area happens to have the camera's proportions, the picture is distorted.

A concrete case: suppose the camera's preview size is 640 by 480 and the parent offers 480 by 800. The preview is rotated by 90 degrees, so the upright image is 480 wide and 640 high. At present the view becomes 480 by 800, so the width is shown at scale 1 and the height at 1.25, and a square code looks a quarter taller than it is. With the new measurement, the height that suits a width of 480 is 480 * 640 / 480 = 640, which fits in 800, so the view becomes 480 by 640 and both directions have the same scale.

The other branch matters when the offered space is squat. With the same camera and a space of 600 by 600, the present view is 600 by 600 and the image is stretched sideways. Under the new rule the height for the full width would be 800, which does not fit, so the height stays at 600 and the width becomes 600 * 480 / 640 = 450. The result is 450 by 600, again in the right proportions. Comparing with `<=` means an exact fit keeps the full width and height.

The obvious alternative is to pick another of the camera's supported preview sizes, the one closest to the surface. I decide against it because it changes the dimensions of the frames that the preview callback receives. `CaptureActivity` supplies that callback, and whether it reads the size afresh for each frame or assumes one would still have to be checked. It would also only lessen the distortion, since no supported size need match the screen exactly. Fitting the view to the size the camera already uses leaves the camera's settings alone and removes the distortion up to a pixel of rounding.

A second alternative is to make the view larger than the space and let the excess run off the edge, so that no area stays empty. That hides part of the image the camera captures, so the user could no longer see everything the scanner may read. Staying inside the offered space shows the whole image. The cost is a band that the preview does not cover, and where it falls depends on how the parent positions a smaller child. In a plain frame with default gravity the view would probably sit at the top left. Centring it is a matter for the parent's layout, not for this class.

I read the size once, in the constructor, and keep it in two fields. Measurement can run many times, and it could run after the host has released the camera, when asking for its parameters would throw. Reading early avoids that. The limitation is that if a host changed the preview size after building the view, the proportions would be out of date. `CaptureActivity` hands over a camera it already holds, so any such setup probably happens before construction, but that is worth checking.

The read must not make construction fail where it succeeds today. The parameters may be unavailable or the camera reference may be null, so I catch the exception and log it in the same manner as the class's failures to set or start the preview. Both fields then stay at 0, and the measurement keeps the superclass result, which is the present behaviour. The same early return covers an offered width or height of 0, where there is nothing to fit. The products are computed as `long`, so large dimensions cannot overflow before the division.

The swap of width and height rests on the fixed 90-degree rotation passed to `setDisplayOrientation`. If somebody removed the swap and kept the rotation, the view would take the lying-down shape and the distortion would be worse than before. I extend the comment at the rotation to say that the two belong together, rather than introduce a configurable angle that nobody needs while the host is forced to portrait.

A test should measure the view with exact specs and a camera reporting 640 by 480, and expect 480 by 640 for a 480 by 800 space and 450 by 600 for a 600 by 600 space. A third case should let the parameter read throw and expect the view to fill the whole space. On a device, it is enough to point the camera at a square and see that it stays square.

@@ -1,5 +1,6 @@
 /*
- * A SurfaceView that shows the live camera image. Each time the surface is sized, it restarts the
+ * A SurfaceView that shows the live camera image. It measures itself to the proportions of that
+ * image, so the picture is not stretched. Each time the surface is sized, it restarts the
  * preview in portrait with the frame and autofocus callbacks attached. When the surface is
  * destroyed, it finishes the host activity.
  */
@@ -22,6 +23,9 @@
     private Camera.PreviewCallback previewCallback;
     private Camera.AutoFocusCallback autoFocusCallback;
     private Context context;
+    // Size of the camera image as the user sees it, upright. Both are 0 if it could not be read.
+    private int imageWidth;
+    private int imageHeight;
 
     public CameraPreview(Context context, Camera camera,
             Camera.PreviewCallback previewCb,
@@ -33,12 +37,54 @@
         this.camera = camera;
         previewCallback = previewCb;
         autoFocusCallback = autoFocusCb;
+        // Read once here, because the view may be measured again after the camera is released.
+        readImageSize();
 
         holder = getHolder();
         holder.addCallback(this);
         // Older Android versions need push buffers before a camera preview surface can be used;
         // newer versions set this automatically and ignore it.
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    }
+
+    /**
+     * Reads the preview size that the camera uses. On failure the size stays 0 and the view fills
+     * the space it is offered.
+     */
+    private void readImageSize() {
+        try {
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            // The camera reports its size in landscape, and the preview is shown rotated by
+            // 90 degrees, so the sides change places.
+            imageWidth = size.height;
+            imageHeight = size.width;
+        } catch (Exception e) {
+            Log.d("DBG", "Error reading camera preview size: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Takes the largest area with the proportions of the camera image that fits in the space
+     * offered by the parent.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int maxWidth = getMeasuredWidth();
+        int maxHeight = getMeasuredHeight();
+        if (imageWidth == 0 || imageHeight == 0 || maxWidth == 0 || maxHeight == 0) {
+            return;
+        }
+
+        long fittingHeight = (long) maxWidth * imageHeight / imageWidth;
+        if (fittingHeight <= maxHeight) {
+            setMeasuredDimension(maxWidth, (int) fittingHeight);
+        } else {
+            // The full width would need more height than there is, so the height decides.
+            long fittingWidth = (long) maxHeight * imageWidth / imageHeight;
+            setMeasuredDimension((int) fittingWidth, maxHeight);
+        }
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
@@ -57,6 +103,7 @@
 			// rotate the preview to portrait; called by reflection
 			Method m = camera.getClass().getMethod("setDisplayOrientation",new Class[] {int.class });
 			// A 90-degree rotation matches the portrait orientation that CaptureActivity forces.
+			// readImageSize swaps the sides of the image for this angle; change both together.
 			m.invoke(camera, 90);
             camera.setPreviewDisplay(this.holder);
             camera.setPreviewCallback(previewCallback);
